A language header can name a fallback tag that no header file provides, or fallbacks can form a circle such as "de" to "de-AT" and back. Today neither is noticed: the affected bundle is registered with whatever the bank returns for that tag, probably nothing, so players lose the texts they should inherit and nobody learns why. Loading should instead stop with an IllegalStateException, as it does when root data is missing, before any bundle is registered. The message should name every broken fallback at once. Data whose fallbacks all resolve must load as it does now.

The weak point is the way loadLocalization gets its parent. It takes the fallback of the first header, turns an empty one into "root", calls itself for that key, and then asks LocalizationBundleBank.instance for the same key. Nothing between the recursive call and the lookup confirms that the parent was really built.

The method's own description says that a missing key means the bundle "was already built or never read". Those two cases deserve opposite treatment. Already built is the normal case, where the lookup finds the parent. Never read is a mistake in the data, yet the recursion treats it the same way, and the assignment to fallback accepts whatever comes back. I take it that the bank returns null for an unknown key, which is probably how a map-like get behaves.

The first example is a single non-root header, "de-AT", with fallback "de" and no header for "de". At present fallbackKey is "de", the recursive call finds nothing to build, and the lookup probably gives null. The bundle for "de-AT" is then registered with no parent, which is the state reserved for a header whose fallback is null. It does not even inherit from root, although its author clearly asked for inheritance.

The second example is a circle: "de" falls back to "de-AT" and "de-AT" falls back to "de". Starting from "de", its headers leave the map first and the recursion moves to "de-AT". That one calls back for "de", which is gone from the map but not yet in the bank, because a bundle is only put there at the very end of the method. So "de-AT" probably ends up without a parent and "de" sits on top of it. Starting from "de-AT" gives the reverse. Which language loses its inheritance therefore depends on the order in which keys are taken, and that probably follows a hash map.

There is a nastier variant of both. The bank is a shared instance, and the module that calls loadLocalizations also clears localizationXmlMap, which suggests that loading may happen more than once. If bundles from an earlier load are still in the bank, a lookup for a broken fallback could return one of those. I still have to check whether the bank is emptied somewhere, but I don't want correctness to hang on that.

That rules out the most obvious repair, a null test right after the lookup. It would rely on how the bank answers for unknown keys, it could be fooled by leftovers, and it would fire only after root and perhaps several other bundles had been registered. The headers already hold everything needed to judge the fallbacks, so I prefer to check them as a separate step on the map before the root bundle is even created.

I also considered quietly replacing an unresolved fallback with root. It would keep more text on screen, but it hides the mistake just as today's behaviour does, and for a circle it would still have to pick arbitrarily which member gets root. The method already throws an IllegalStateException when there is no root data, so treating a broken chain the same way fits the contract that callers know. The cost is that data which used to load with a language lacking its parent now stops loading, and that is the intended difference.

The check itself is a walk. For each tag in the map, checkFallbackChain follows fallbacks and records the tags it passes. It ends quietly at a null fallback, at "root", or at a tag that an earlier walk has covered. It records a problem when a tag has no entry in the map, or when a tag appears a second time in the same walk. Root needs special handling because its headers have already been taken out of the map by then, so I seed the set of checked keys with "root" instead of looking it up.

Marking every passed tag as checked does two jobs. It keeps the work proportional to the number of tags, and it stops one mistake from being reported over and over. If "de-AT" and "de-CH" both fall back to "de", and "de" names something absent, only the link from "de" is reported. If two tags each directly name the same absent tag, both are reported, which is right, since both headers need fixing.

I gather the problems and throw once at the end, since someone correcting header files would otherwise have to restart for each one. Sorting the tags first keeps the wording stable. For the first example the new result is an exception reading "Broken localization fallbacks: de-AT falls back to de, which was never read". For the circle it is "Broken localization fallbacks: de -> de-AT -> de is a loop". A header that names its own tag comes out as "de -> de is a loop". When a tag merely leads into a circle, only the circle is spelled out.

The check and the build must agree on what a fallback means, or one could accept what the other misreads. The rule that null means no parent and empty means root therefore moves into getFallbackKey, and both sides use it. Both also look at the first header of a tag, so the chain that is checked is the chain that gets built. For sound data the recursion and the lookup stay exactly as they are.

loadLocalization is public, so its signature stays, and it gets no check of its own. By the time it recurses, parents may already have left the map because they have been built, so a walk from there would mistake a finished parent for an absent one. I say in its description that a direct call does not detect a broken fallback. The known caller goes through loadLocalizations with the same single argument and needs no change.

One assumption needs confirming. The check compares fallbacks with the tags as they were read, while the bank is filled under bundle.key. If the bank tolerates differences such as letter case, a fallback written "DE" for a tag "de" would resolve today and be rejected afterwards. The recursive call uses the raw string on the map too, so such data would already build its parent only when the order happens to suit, but it is worth a look at how key is formed.

Tests should pin down the absent tag, the two-member circle and the self reference, each with the exact message and with a bank that has received nothing from the failed load. One case should combine two independent mistakes and expect both in one message. Another should put a stale "de" in the bank beforehand and still expect the failure. On the sound side, "de-AT" on "de" with an empty fallback must still give de on top of root and de-AT on top of de, and a null fallback must still mean no parent.

@@ -1,9 +1,10 @@
 /*
  * Builds LocalizationBundles in two phases. load() reads only bundle headers from one file or a
  * "*" pattern and groups them by language tag in the static localizationXmlMap, with a missing or
- * empty tag grouped under "root". loadLocalizations() then creates the root bundle and every other
- * bundle, each after its fallback, and registers them in LocalizationBundleBank, so it must run
- * after all header files are read. Entries are removed from the map as their bundles are built.
+ * empty tag grouped under "root". loadLocalizations() then checks that every fallback names a tag
+ * that was read and never leads back to itself, creates the root bundle and every other bundle,
+ * each after its fallback, and registers them in LocalizationBundleBank, so it must run after all
+ * header files are read. Entries are removed from the map as their bundles are built.
  */
 package dot.loading.fileloader;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public class LocalizationFileLoader implements IFileLoader
 {
@@ -84,7 +87,8 @@
 	}
 
 	/**
-	 * Throws if no root header was read. The root bundle uses the default constructor and merges
+	 * Throws if no root header was read or if a fallback cannot be resolved, in both cases before
+	 * any bundle is registered. The root bundle uses the default constructor and merges
 	 * font rules from every root header; the asserts, active only when assertions are enabled,
 	 * check that those headers match its defaults. The remaining keys are copied first because
 	 * building a bundle removes entries, fallbacks included, from the map.
@@ -96,6 +100,9 @@
 		{
 			throw new IllegalStateException("No root locale localization data.");
 		}
+
+		// Done before the first bundle is built, while the map still holds every other header.
+		checkFallbacks();
 
 		LocalizationBundle root = new LocalizationBundle();
 		for(LocalizationBundleHeaderXml rootXml : rootXmlList)
@@ -123,7 +130,8 @@
 
 	/**
 	 * Removing the headers makes each bundle build once; a missing key means it was already built
-	 * or never read. The first header's fallback decides the parent: null means none and empty
+	 * or never read. Only loadLocalizations checks the fallbacks, so a direct call does not notice
+	 * a broken one. The first header's fallback decides the parent: null means none and empty
 	 * means root. The parent is built by recursion and then fetched from the bank. Example:
 	 * "de-AT" with fallback "de", and "de" with empty fallback, builds de on top of root, then
 	 * de-AT on top of de.
@@ -142,13 +150,9 @@
 		
 		LocalizationBundleHeaderXml localizationXml0 = localizationXmlList.get(0);
 
-		String fallbackKey = localizationXml0.fallback;
+		String fallbackKey = getFallbackKey(localizationXml0);
 		if (fallbackKey != null)
 		{
-			if (fallbackKey.isEmpty())
-			{
-				fallbackKey = "root";
-			}
 			loadLocalization(fallbackKey, trimLocalizationData);
 			fallback = LocalizationBundleBank.instance.get(fallbackKey);
 		}
@@ -173,4 +177,76 @@
 
 		LocalizationBundleBank.instance.put(bundle.key, bundle);
 	}
+
+	/**
+	 * Follows the fallbacks of every tag in the map and throws if one names a tag that was never
+	 * read or leads back to a tag already passed. It looks at the headers alone, so a bundle left
+	 * in the bank by an earlier load cannot hide a broken fallback. All problems go into one
+	 * message, and the tags are taken in sorted order to keep that message stable.
+	 */
+	private static void checkFallbacks()
+	{
+		// Tags that need no further look; root has left the map already and ends every chain.
+		HashSet<String> checkedKeys = new HashSet<>();
+		checkedKeys.add("root");
+
+		ArrayList<String> problems = new ArrayList<>();
+		for (String key : new TreeSet<>(localizationXmlMap.keySet()))
+		{
+			checkFallbackChain(key, checkedKeys, problems);
+		}
+
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("Broken localization fallbacks: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Adds at most one problem, since a chain stops at its first missing or repeated tag. Every tag
+	 * passed is then marked as checked, so a tag reached from several others reports its broken
+	 * fallback only once. Example: "de" with fallback "de-AT", and "de-AT" with fallback "de",
+	 * gives "de -> de-AT -> de is a loop".
+	 */
+	private static void checkFallbackChain(String startKey, HashSet<String> checkedKeys, ArrayList<String> problems)
+	{
+		ArrayList<String> chain = new ArrayList<>();
+		String key = startKey;
+		while (key != null && !checkedKeys.contains(key))
+		{
+			int loopStart = chain.indexOf(key);
+			if (loopStart >= 0)
+			{
+				// Only the loop itself is named, not the tags that merely lead into it.
+				problems.add(String.join(" -> ", chain.subList(loopStart, chain.size())) + " -> " + key + " is a loop");
+				break;
+			}
+
+			ArrayList<LocalizationBundleHeaderXml> localizationXmlList = localizationXmlMap.get(key);
+			if (localizationXmlList == null)
+			{
+				// The start key comes from the map, so a missing tag always has one before it.
+				problems.add(chain.get(chain.size() - 1) + " falls back to " + key + ", which was never read");
+				break;
+			}
+
+			chain.add(key);
+			key = getFallbackKey(localizationXmlList.get(0));
+		}
+		checkedKeys.addAll(chain);
+	}
+
+	/**
+	 * Returns the map key of the header's parent: null if it has none, "root" if the fallback is
+	 * empty.
+	 */
+	private static String getFallbackKey(LocalizationBundleHeaderXml localizationXml)
+	{
+		String fallbackKey = localizationXml.fallback;
+		if (fallbackKey != null && fallbackKey.isEmpty())
+		{
+			return "root";
+		}
+		return fallbackKey;
+	}
 }
